When a wrong PIN is entered, the dots shake and turn red, but the screen showing them cannot tell when the shake has ended. It has to guess a delay before clearing the error and letting the user try again, and if it never clears the error, the next wrong PIN does not shake at all. Let a screen be told once the shake for an error has fully played. Also, clearing the error while the row is still moving must bring it back to centre instead of leaving it shifted sideways. Screens that do not need this should keep working unchanged.

The shake lives in a LaunchedEffect keyed on error. It runs once when error becomes true, and keeping error true does not repeat it, so a caller that wants a shake on a second wrong PIN has to set error to false and then to true again. The component gives that caller no hint about when the first part is safe to do. The only route today is to copy the timing by hand: four swings of two 25 ms legs plus a final 25 ms return, 225 ms in all.

Copying that number is fragile. If someone retunes the swing, every hand-written delay drifts without a compile error. Wall-clock time is also not necessarily what the animation takes, since Compose can scale animation durations, and a delay in the caller knows nothing about that. The place that does know is the line after the last animateTo, because animateTo suspends until its animation is done.

So I add an optional onErrorShown parameter and call it right there. I prefer this to having the component clear the error itself, because error is a plain Boolean passed in and belongs to the caller. A counter of attempts as the effect key would also allow repeated shakes, but it would not tell the screen when to empty the digits, and it would give callers two inputs describing the same thing. The new parameter goes last and defaults to an empty lambda, so existing calls compile and get no extra behaviour from it.

The effect restarts only when error changes, while callers usually pass a fresh lambda on each recomposition. If the coroutine captured the parameter directly, it could call a lambda from the moment the shake began. Adding the lambda to the effect's keys would be worse, since a recomposition in the middle could restart the shake. I hold it with rememberUpdatedState instead, so the coroutine reads the latest one at the moment it calls it, and error stays the only key.

Telling callers when to clear the error makes clearing it a normal step, which draws attention to a gap in the same effect. When error goes false during the shake, the running coroutine is cancelled and the effect starts again, but its body is a single if (error) with nothing for the other case. The Animatable then keeps the value it had when it was cancelled. I add a branch that animates back to 0f in 25 ms, matching the existing legs. It is guarded by a check that the offset is not already zero, so the first composition with error false starts no animation.

Take a caller that clears error just as the offset reaches 12f. At present the row stays 12 px to the right until another error shakes it. With the new branch it returns to 0f over 25 ms, and onErrorShown is not called, because the cancelled coroutine never gets past its animateTo. Now take a caller that leaves error true until the shake ends. Today the effect simply finishes at 0f and nobody hears of it. Afterwards the offset is 0f, onErrorShown runs once, and if it sets error to false the dots lose the error color and the next wrong PIN shakes again.

Two consequences deserve a line in the documentation. A shake that is cut short does not report, so a caller that clears early must do its own cleanup. Also, a callback that clears error immediately ends the red state as soon as the shake does; a screen that wants the color to linger can wait a little before clearing. The header comment describes how the offset is driven, so it needs to cover the callback and the return to centre too.

A test should drive the Compose clock by hand. It should pin that the callback fires exactly once after a full shake, that it does not fire when error is cleared partway, that the row ends centred in that case, that a lambda swapped during the shake is the one called, and that going false and then true produces a second call.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circular PIN indicators, filling the first filledCount of count dots and shaking
  * the row sideways when error becomes true. A remembered Animatable holds the horizontal shake
- * offset. A LaunchedEffect keyed on error drives it, and the row's offset lambda reads it. While
- * error is true, every dot takes the error color no matter how many are filled.
+ * offset. A LaunchedEffect keyed on error drives it, and the row's offset lambda reads it. When a
+ * shake has played to its end, onErrorShown tells the caller, who can then clear error. If error is
+ * cleared before that, the row returns to centre and onErrorShown is not called. While error is
+ * true, every dot takes the error color no matter how many are filled.
  */
 package app.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -30,19 +34,31 @@
 /**
  * Indicadores de PIN (dots).
  * Muestra 4 círculos que se llenan conforme se ingresan dígitos.
+ *
+ * @param error al pasar a true agita la fila y pinta todos los dots con el color de error.
+ * Para repetir el shake debe volver a false y luego a true.
+ * @param onErrorShown se llama una vez por error, cuando el shake terminó por completo. Es el
+ * momento adecuado para limpiar el PIN y volver error a false. No se llama si error vuelve a
+ * false antes de que termine el shake.
  */
 @Composable
 fun PinDots(
     filledCount: Int,
     modifier: Modifier = Modifier,
     count: Int = 4,
-    error: Boolean = false
+    error: Boolean = false,
+    onErrorShown: () -> Unit = {}
 ) {
     // Animación de shake en error
     val shakeOffset = remember { Animatable(0f) }
 
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one instead of the one passed when the shake began.
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+
     // The effect reruns only when error changes, so leaving error true does not repeat the shake;
-    // error must go false and back to true.
+    // error must go false and back to true. The callback is deliberately not a key, because a new
+    // lambda would restart a running shake.
     LaunchedEffect(error) {
         if (error) {
             // Four back-and-forth swings of 12 px each way run at 25 ms per leg, then a final 25
@@ -57,6 +73,16 @@
                     animationSpec = tween(25)
                 )
             }
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(25)
+            )
+
+            // Only a complete shake gets here: clearing error earlier cancels this coroutine
+            // inside the animateTo that is running.
+            currentOnErrorShown()
+        } else if (shakeOffset.value != 0f) {
+            // Error was cleared mid-shake, and the cancelled animation left the row off centre.
             shakeOffset.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(25)
